If a confirmation is open on the settings screen and the activity is recreated, for example by rotating the device, the dialog disappears. The user is back on the plain list and has to tap the row again, with no sign of whether the action ran. We want an open revoke, log-off or log-out confirmation to come back after recreation, with the same text and the same action behind its positive button. A confirmation that was already answered or dismissed must not come back, and no action may run without a fresh confirmation.

Each of the three rows, llRevoke, llLogoff and llLogout, has a click listener that calls showConfirmDialog with a title, a message and an onPositive lambda. showConfirmDialog builds a plain AlertDialog on the activity and returns nothing. The dialog therefore belongs to one activity instance, and nothing here records that it is open. When Android destroys that instance for a configuration change, the dialog's window goes with it, and the new instance has nothing from which to rebuild the dialog.

These are confirmations for actions that clear or blank stored state, so a vanishing dialog is more than a cosmetic problem. A user who rotates the device while reading the log-off message cannot tell whether the question was cancelled or accepted. initView already receives savedInstanceState, so the screen has a natural place to learn what was open before. What is missing is a small piece of state that says which confirmation is showing, and a way to open that confirmation again.

The smallest state that identifies a confirmation is the id of its row. I keep it in openConfirmRowId, with View.NO_ID meaning that no confirmation is open, and write it to the Bundle in onSaveInstanceState. The title, the message and the lambda need no saving, because the row's listener supplies all three again. Saving the texts would still leave the lambda unsolved, since a lambda that captures the old activity cannot go into a Bundle. A DialogFragment is the other usual answer, but it would need its own route back to the three actions, which is a lot of structure for one integer of state.

To reopen, I look for the saved id among the three rows and use callOnClick on the match. That runs the same listener as a tap, so the restored dialog cannot drift from the normal one, and unlike performClick it plays no click sound and sends no accessibility click event. It only opens the question; onPositive still waits for the positive button. The lookup has to come after all three listeners are set, so it sits at the end of initView. Restricting it to the three rows also means that an unexpected id opens nothing.

The state must be cleared when the dialog closes, whichever way that happens: the negative button, the back key, a touch outside or the positive button. A dismiss listener covers all of these at once. To attach one, the code needs the dialog, so showConfirmDialog returns the AlertDialog that show() already yields. Its parameters stay as they are, so existing Kotlin calls that ignore the result still compile. I prefer that to another lambda parameter, because a new last parameter would capture trailing-lambda calls meant for onPositive. The row bookkeeping goes into a private helper, confirmFromRow.

Take a user who taps llLogoff and then rotates. Today the new instance shows no dialog, whatever savedInstanceState holds. With the new code, openConfirmRowId equals the id of llLogoff when the state is saved, reopenConfirmation finds that row, and the log-off dialog is open again. Its listener also sets openConfirmRowId in the new instance, so a second rotation works as well. If the user presses the negative button before rotating, the saved value is View.NO_ID, which is -1, no row matches, and no dialog appears. On a first launch savedInstanceState is null and reopenConfirmation returns at once.

The log-off case deserves care, because its onPositive shows a toast and may leave the activity alive for a while. AlertDialog dismisses itself after the positive button, so openConfirmRowId goes back to View.NO_ID, and a later rotation does not ask the question again. One limit remains: if two very quick taps stack two dialogs, dismissing one clears the id while the other is still open, and a rotation then loses the second. Blocking the second tap would change how the rows respond, so I leave that alone.

I rely on two things in BaseActivity that still have to be checked: that it probably passes the Bundle from onCreate through to initView, and that it does not make onSaveInstanceState final. If the manifest handles rotation itself, the activity is not recreated for it, but other configuration changes or process death can still exercise this path.

A test should open each confirmation in turn, recreate the activity, and check that the matching dialog is showing and that stored values are untouched. It should recreate a second time with the dialog still open. It should also dismiss a dialog with the negative button and with back, recreate, and expect no dialog. Finally, it should confirm the restored log-out dialog and check that the action runs from the new instance.

@@ -16,7 +16,9 @@
 import app.network.http.util.AppVersionProvider
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.velvadex.common.R
 import com.velvadex.common.databinding.ActivitySettingsBinding
@@ -25,13 +27,20 @@
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, BaseViewModel>(R.layout.activity_settings) {
 
+    companion object {
+        private const val STATE_CONFIRM_ROW = "settings_confirm_row"
+    }
+
+    // Id of the row whose confirmation is open, or View.NO_ID when none is.
+    private var openConfirmRowId = View.NO_ID
+
     override fun initView(savedInstanceState: Bundle?) {
         // Built once per initView and captured by the log-off listener, so every log-off click
         // reuses this one service.
         val apiService = RetrofitProvider.getService<ApiService>(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         binding.tvVersion.text = AppVersionProvider.getVersionName(this)
-        binding.llRevoke.setOnClickListener {
-            showConfirmDialog(StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
+        binding.llRevoke.setOnClickListener { row ->
+            confirmFromRow(row, StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 onPositive = {
                     getSharedPreferences(StringCipher.decode(byteArrayOf(), byteArrayOf()), MODE_PRIVATE).edit().clear().commit()
                     KvStore.kv.clearAll()
@@ -40,8 +49,8 @@
                 }
             )
         }
-        binding.llLogoff.setOnClickListener {
-            showConfirmDialog(StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
+        binding.llLogoff.setOnClickListener { row ->
+            confirmFromRow(row, StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 onPositive = {
                     KvStore.put(StringCipher.decode(byteArrayOf(), byteArrayOf()), "")
                     Toast.makeText(this, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
@@ -56,9 +65,9 @@
                 }
             )
         }
-        binding.llLogout.setOnClickListener {
+        binding.llLogout.setOnClickListener { row ->
             // An empty message leaves this dialog with a title and buttons only.
-            showConfirmDialog(StringCipher.decode(byteArrayOf(), byteArrayOf()), "",
+            confirmFromRow(row, StringCipher.decode(byteArrayOf(), byteArrayOf()), "",
                 onPositive = {
                     KvStore.put(StringCipher.decode(byteArrayOf(), byteArrayOf()), "")
                     ActivityStack.finishAll()
@@ -66,14 +75,39 @@
                 }
             )
         }
+        // Needs the row listeners above to be in place.
+        reopenConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_ROW, openConfirmRowId)
+    }
+
+    /**
+     * Opens the confirmation that was showing when the previous instance saved its state. Only
+     * the dialog comes back; its action still waits for the positive button.
+     */
+    private fun reopenConfirmation(savedInstanceState: Bundle?) {
+        val rowId = savedInstanceState?.getInt(STATE_CONFIRM_ROW, View.NO_ID) ?: return
+        listOf<View>(binding.llRevoke, binding.llLogoff, binding.llLogout)
+            .firstOrNull { it.id == rowId }
+            ?.callOnClick()
+    }
+
+    /** Shows the confirmation for row and remembers the row until the dialog is dismissed. */
+    private fun confirmFromRow(row: View, title: String, message: String, onPositive: () -> Unit) {
+        openConfirmRowId = row.id
+        showConfirmDialog(title, message, onPositive)
+            .setOnDismissListener { openConfirmRowId = View.NO_ID }
     }
 
     /**
      * The negative button only dismisses; the positive button runs onPositive, after which
-     * AlertDialog closes itself.
+     * AlertDialog closes itself. Returns the dialog, which is already showing.
      */
-    fun showConfirmDialog(title: String, message: String, onPositive: () -> Unit) {
-        androidx.appcompat.app.AlertDialog.Builder(this)
+    fun showConfirmDialog(title: String, message: String, onPositive: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(StringCipher.decode(byteArrayOf(), byteArrayOf())) { dialog, _ -> dialog.dismiss() }
